The SMS-code countdown on the registration screen only lives as long as the button it first drew on. If the screen's view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the new button shows "获取验证码" and is enabled again even though a code was just sent. Meanwhile the old ticks keep running against the discarded button, and a second tap runs two countdowns that both change the same count. The wait should carry over to the new view, show the correct remaining seconds at once, end at the original time, and never leave stray ticks behind.

Today the countdown is a plain counter. countDown disables btnMsgCode and subscribes to Observable.timer(1, TimeUnit.SECONDS).repeat(60). Each tick decrements messageCount and writes "倒计时:" plus the count onto btnMsgCode. When messageCount reaches zero, the tick re-enables the button, restores "获取验证码", disposes the subscription and sets the count back to 60. The only other place that touches the subscription is onDestroy. Nothing ties the countdown to the view it draws on, and nothing records when the countdown should end.

This has two consequences. First, a new view starts from the layout defaults. When onViewCreated runs again on the same fragment instance, initView finds a fresh, enabled button with the default label. The user can request another code straight away, even though the previous request went out seconds ago. Second, the old subscription is still alive. It keeps calling setText on the detached button. If the user taps the new button, countDown overwrites disposable with a second subscription, and both subscriptions decrement the one messageCount. The label then drops two seconds per second. Whichever subscription reaches zero first disposes only the newer one and resets the count to 60. The older subscription then carries on from 60 on a button nobody sees.

Here is an example. A code is requested at T0, and the view is rebuilt about 20.4 seconds later. With the present code, the new button reads "获取验证码" and is enabled, and the old ticks keep writing 39s, 38s and so on onto the dead button. What I want is for the new button to be disabled and to read "倒计时:40s" at once. That is ceil(39600/1000) seconds left. It should then tick down to the same end at T0 plus 60 seconds.

The root cause is that the countdown state is "how many ticks are left", which only makes sense while one subscription is running. I will make the state a deadline instead: countDownEndMillis, measured on SystemClock.elapsedRealtime(). It is zero when no countdown is running. The clock is monotonic and ignores wall-clock changes, which suits a short wait like this. The seconds shown are always worked out from the deadline, so any number of view rebuilds or restarts of the tick stream lands on the same number. messageCount stays as the last value shown. It still returns to 60 when a run ends, and its comment needs to say it is now derived.

The tick stream becomes Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()) observed on the main thread. Every tick calls showCountDown. That method either writes the remaining seconds or, once none are left, does what the zero branch does today: enable the button, restore "获取验证码", dispose, and reset. It also clears the deadline. The present timer().repeat(60) bakes in a fixed number of ticks. That is wrong when resuming with 40 seconds left, so I am replacing it. Passing the io scheduler to interval keeps the import doing the job it already does.

I considered a narrower fix: dispose in onDestroyView and reset the button. That would stop the stray ticks, but it would also throw the wait away, so the user could resend at once. Keeping a tick count and saving that instead of a deadline also does not work. The count would drift by however long the view was gone, and by up to a second per rebuild. The deadline avoids both problems.

For the lifecycle, ticks belong to a view. I will override onDestroyView to dispose the subscription and leave countDownEndMillis alone. In onViewCreated, after initView, if remainingSeconds() is positive I resume: disable the button, show the current seconds immediately, and subscribe again. Otherwise the deadline is cleared. onDestroy keeps its dispose, so its comment stays true. I will also override onSaveInstanceState to store the deadline, and read it back in onCreate when savedInstanceState is present. That covers the case where the fragment manager rebuilds the instance itself. Whether that restore path is taken depends on how the host adds the fragment. LoginActivity builds it with new RegisterFragment(presenter), so a recreated activity that adds a new instance probably starts fresh. That still has to be checked in the host. The view-rebuild case on a living instance works either way.

A fresh countdown should look exactly as it does today. countDown sets the deadline to now plus COUNT_DOWN_SECONDS times 1000, sets messageCount to 60, disables the button and subscribes, without changing the label first. The first tick comes at about one second, with a few milliseconds of slack. It sees roughly 58,997 ms left and shows 59s, which matches the present first label. The sixtieth tick sees zero or a few negative milliseconds, so the run ends there, as it does now. A resumed countdown is the one case where the label is written before the first tick. Without that, a disabled button would read "获取验证码" for up to a second.

remainingSeconds rounds up: (left + 999) / 1000 for positive left, and zero for zero or negative left, or when no deadline is set. It is capped at COUNT_DOWN_SECONDS. The cap guards against a deadline that would be more than a minute away, which could only happen if the saved value and the clock disagree. Rounding up means the label never reads 0s while the button is still disabled. It also means a tick that fires a hair early could show one second more than usual. That is harmless.

In resumeCountDown, showCountDown may itself finish the countdown if the deadline passes between the check in onViewCreated and the call. When that happens, the deadline is already zero. So resumeCountDown subscribes only when countDownEndMillis is still non-zero, which avoids starting an interval that would immediately end itself. subscribeTicks always disposes any previous subscription before creating a new one. This way there is never more than one stream writing to the button, even if some path calls it twice.

The tick handler used to call disposable.isDisposed() without a null check. That was safe only because the subscription was assigned before the first tick arrived. showCountDown is now also called synchronously from resumeCountDown, where disposable may be null or already disposed. The null check there is needed for the new call path. It is not a general guard.

Nothing a caller sees changes. login and saveAccountAfterLoginSuccess still read the fields directly. getMsgCode still calls countDown before loginPresenter.getMessageCode with the same phone. The labels and toasts are the same strings. The saved-state key is local to this fragment's bundle, so no stored format that a server relies on is affected.

A test should pin down the following. A fresh countdown's first label is 59s, and it ends after sixty ticks with the button enabled and "获取验证码". Destroying and recreating the view at about 20.4 seconds gives a disabled button reading 40s immediately, and after onDestroyView no further setText reaches the old button. Tapping after a rebuild is impossible until the original deadline has passed. A bundle saved with a deadline in the past restores to an enabled button with no subscription.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,21 @@
     Button btnMsgCode;
     Button btnSubmit;
     /**
-     * Seconds left on the SMS-code countdown; it starts at 60, drops by one per tick and is set
-     * back to 60 when the countdown reaches zero.
+     * Seconds left on the SMS-code countdown, as last shown on the button. It is worked out from
+     * countDownEndMillis on every tick and is set back to 60 once the countdown has run out.
      */
     private int messageCount = 60;
-    /**
-     * Holds the countdown subscription, so the tick handler can stop it at zero and onDestroy can
-     * stop it early.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It outlives the button's view and is kept in the saved instance state, so a recreated view
+     * or fragment picks the countdown up where it stood.
+     */
+    private long countDownEndMillis = 0;
+    /**
+     * Holds the tick subscription of the current view, so the tick handler can stop it at zero and
+     * onDestroyView and onDestroy can stop it early.
      */
     Disposable disposable;
     /**
@@ -71,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -84,7 +96,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-
+        if (remainingSeconds() > 0) {
+            // A countdown started on an earlier view of this fragment is still running: show where
+            // it stands at once and keep ticking towards the same end.
+            resumeCountDown();
+        } else {
+            countDownEndMillis = 0;
+        }
     }
 
     /**
@@ -121,32 +139,69 @@
     }
 
     /**
-     * timer(1s).repeat(60) emits once a second, up to 60 times, and each tick runs on the main
-     * thread. Trace: the first tick shows 59s, and the 60th tick brings messageCount to 0. That
-     * re-enables the button, restores its label, disposes the subscription and resets the count to
-     * 60, so a later click starts a fresh run.
+     * Starts a fresh 60-second countdown: the end time is fixed now and the button is disabled.
+     * Ticks come once a second on the main thread, so the first one shows 59s and the one at 60s
+     * finds no time left and ends the run.
      */
     private void countDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        messageCount = COUNT_DOWN_SECONDS;
         btnMsgCode.setEnabled(false);
-        disposable = Observable.timer(1, TimeUnit.SECONDS)
-                .repeat(60)
-                .subscribeOn(Schedulers.io())
+        subscribeTicks();
+    }
+
+    /**
+     * Resumes a countdown whose end time is already set, showing the seconds left straight away so
+     * the new button never reads 获取验证码 while it is disabled.
+     */
+    private void resumeCountDown() {
+        btnMsgCode.setEnabled(false);
+        showCountDown();
+        if (countDownEndMillis != 0) {
+            subscribeTicks();
+        }
+    }
+
+    private void subscribeTicks() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        messageCount--;
-                        btnMsgCode.setText("倒计时:" + messageCount + "s");
-                        if (messageCount == 0) {
-                            btnMsgCode.setEnabled(true);
-                            btnMsgCode.setText("获取验证码");
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                                messageCount = 60;
-                            }
-                        }
+                        showCountDown();
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left on the button. Once none are left it re-enables the button, restores
+     * its label, stops the ticks and clears the end time, so a later click starts a fresh run.
+     */
+    private void showCountDown() {
+        messageCount = remainingSeconds();
+        if (messageCount > 0) {
+            btnMsgCode.setText("倒计时:" + messageCount + "s");
+            return;
+        }
+        btnMsgCode.setEnabled(true);
+        btnMsgCode.setText("获取验证码");
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countDownEndMillis = 0;
+        messageCount = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Whole seconds until countDownEndMillis, rounded up and at most 60; 0 when no countdown is
+     * running or its end has passed.
+     */
+    private int remainingSeconds() {
+        if (countDownEndMillis == 0) return 0;
+        long left = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -222,6 +277,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks write to this view's button, so they stop with it. countDownEndMillis stays,
+        // and the next view resumes from it.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown, so no tick touches the button after the fragment is
